When a bomb icon flies along its path it stays rigid the whole way, however sharply the path bends, and at the end it vanishes from one frame to the next. For a gift that is meant to be a bomb this looks flat and unfinished. The icon should turn with the bends of its path, and on arrival it should burst, growing and fading out over a short moment before it is removed. It may therefore stay on screen about 200 ms longer than today. A cancelled flight should still remove the icon at once, without a burst.

BombUpdateListener asks the PathMeasure only for a point. It passes null as the third argument of getPosTan, so the direction of the path at that distance is discarded, and the two translations are all that the icon receives. BombAnimatorListener then removes the view from its parent directly in onAnimationEnd. So nothing here turns the icon during the flight, and nothing marks its arrival.

The direction is already available at no extra cost, because getPosTan fills a tangent array in the same call that fills the position. I give it a second FloatArray(2) and convert that tangent to degrees with atan2. View rotation is clockwise and the y axis points down, so an angle computed as atan2(y, x) can be used directly as a rotation without changing its sign.

Setting rotation to the raw heading would be wrong, though. A path that starts upwards has a heading of -90 degrees, so the icon would lie on its side from the first frame. I want the icon to start exactly as it was placed and to turn only by as much as the path has bent since then. On the first frame I therefore store the difference between the icon's current rotation and the heading, and from then on I add that offset to each heading. The offset also preserves any rotation that the icon already has before it flies.

Take a path that runs to the right and then bends downwards, with an icon whose rotation is 0. On the first frame the tangent is (1, 0), so the heading is 0 and the offset is 0. On the downward part the tangent is (0, 1) and the heading is 90. The present lines leave the rotation at 0 in both places, while the new lines give 0 and then 90. The translation is the same as before at both points. atan2 jumps from 180 to -180 when a path turns through the left, but those two rotations draw the same picture and the value is set directly rather than animated, so the jump does not show.

getPosTan returns false for a path of zero length and leaves the arrays untouched. Today the translation is set from the position array regardless, and I keep that. Only the turning depends on the returned value, because a tangent of (0, 0) says nothing about a direction and must not become the stored offset.

For the arrival, the burst belongs in BombAnimatorListener, since onAnimationEnd is where the icon disappears now. I use the view's own animate() with a scale target of twice the current scale, an alpha of 0, a duration of 200 ms and a DecelerateInterpolator, so that the growth is fastest at the start. Multiplying the current scale matters if the icon is not at scale 1: an icon at 1 grows to 2, and one at 0.5 grows to 1. Under the present lines both would be gone within the onAnimationEnd call itself. I could instead fade the icon over the last part of the path inside the update listener, but then it would be nearly invisible exactly when it reaches its target.

The icon must never be left behind. withEndAction would be shorter, but it does not run when the property animation is cancelled, whereas a listener's onAnimationEnd is called in that case too. So the removal hangs on a listener. An animator also calls onAnimationEnd after onAnimationCancel, which means that a cancelled flight would burst wherever it happened to stop. I record the cancellation and remove the icon immediately in that case. I do the same when the icon is no longer attached to a window, because nobody would see the burst. The removal line itself stays as it is, in a small function that both routes call, and its safe cast still covers an icon without a parent.

StreamLightFragment constructs both listeners, and their constructors keep their parameters, so that code compiles unchanged. What the fragment can notice is that the icon remains in its parent for the length of the burst after the flight has ended. It still has to be checked that the fragment does not rely on the icon being gone at that moment, and that it does not animate the rotation of the same view itself. Probably it does neither.

A test should drive the update listener along a path with a right-angled bend and check both translation and rotation, including an icon that starts with a rotation other than 0. For the end listener it should pin down three cases: a normal end keeps the view until the burst is over and then removes it, a cancelled flight removes it at once, and so does a flight that ends while the icon is detached from the window.

@@ -7,9 +7,15 @@
 import android.graphics.Point
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
+import kotlin.math.atan2
 
-/** Moves a bomb icon along its path as the animated distance grows. */
+/** How much a bomb icon grows while it bursts, and how long the burst takes. */
+private const val BOMB_BURST_SCALE = 2f
+private const val BOMB_BURST_MILLIS = 200L
+
+/** Moves a bomb icon along its path as the animated distance grows and turns it with the bends. */
 class BombUpdateListener(
     private val pathMeasure: PathMeasure,
     private val imageView: ImageView,
@@ -21,15 +27,29 @@
     private val giftNum: Int
 ) : ValueAnimator.AnimatorUpdateListener {
     private val position = FloatArray(2)
+    private val tangent = FloatArray(2)
+
+    /** Difference between the icon's rotation and the path's heading, taken on the first frame. */
+    private var headingOffset: Float? = null
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        pathMeasure.getPosTan(animation.animatedValue as Float, position, null)
+        val onPath = pathMeasure.getPosTan(animation.animatedValue as Float, position, tangent)
         imageView.translationX = position[0]
         imageView.translationY = position[1]
+        if (onPath) {
+            turnAlongPath()
+        }
+    }
+
+    /** Turns the icon by as much as the path has bent since the first frame. */
+    private fun turnAlongPath() {
+        val heading = Math.toDegrees(atan2(tangent[1], tangent[0]).toDouble()).toFloat()
+        val offset = headingOffset ?: (imageView.rotation - heading).also { headingOffset = it }
+        imageView.rotation = heading + offset
     }
 }
 
-/** Takes a bomb icon away once it reached the end of its path. */
+/** Lets a bomb icon burst at the end of its path, then takes it away. A cancelled flight skips the burst. */
 class BombAnimatorListener(
     private val imageView: ImageView,
     private val fragment: StreamLightFragment,
@@ -39,7 +59,32 @@
     private val giftId: Int,
     private val giftNum: Int
 ) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelled || !imageView.isAttachedToWindow) {
+            removeIcon()
+            return
+        }
+        imageView.animate()
+            .scaleX(imageView.scaleX * BOMB_BURST_SCALE)
+            .scaleY(imageView.scaleY * BOMB_BURST_SCALE)
+            .alpha(0f)
+            .setDuration(BOMB_BURST_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeIcon()
+                }
+            })
+            .start()
+    }
+
+    private fun removeIcon() {
         (imageView.parent as? ViewGroup)?.removeView(imageView)
     }
 }
